A custom tutorial page shows its text in either the header or the footer panel, yet in "Theme 2" it loads the same HTML into both web views, including the one in the panel it has just hidden. The page also never pauses or frees its web views, so web content can outlive the page's view. Each page should keep web content only for the panel it shows, pause it while the page is paused, and free it when the page's view goes away. A web view in the hidden panel need not exist any more. Visible pages must look as they do now.

The page has two text panels and only ever shows one. In the "Theme 2" branch, a placement of exactly "Footer" hides the footer layout and anything else hides the header layout. Straight after that, the same `text` goes into `webcontent1` and `webcontent3` through `loadDataWithBaseURL`, and both get a transparent background and a software layer. If the two web views sit in the two panels, as the ids and the doubled titles suggest, one of those loads is for something nobody can see.

The second half of the problem is what happens afterwards. `onCreateView` ends by returning the view, and nothing in the fragment follows up on the web views it found. A WebView is far heavier than an ordinary widget: it has its own engine state and should be told to pause and, at the end, be destroyed explicitly. The tutorial activity builds one of these fragments per entry, with the title, text, placement and image taken by index, so the cost probably multiplies with the number of pages alive at once.

Take a concrete page: theme "Theme 2", placement "Footer", text "<p>Hi</p>". At present the footer becomes GONE, then "<p>Hi</p>" is parsed twice, once per web view, and both stay until the garbage collector gets to them. With the new lines `hiddenPanel` returns the footer, any web view inside it is taken out and destroyed before loading starts, and the text is loaded once, into the web view that remains.

Now the same page with placement "footer" in lower case. `equals` is case-sensitive, so today the header is hidden, and that has to stay true however odd it looks, because the stored tutorial data may rely on it. `hiddenPanel` keeps the same `equals(sheader)` test, so "footer" still yields the header. I am deliberately not turning this into a tidier placement rule; the visible result of every placement string must not move.

The awkward question is which web view belongs to which panel. I could hard-code that `contents_text` is in the header and `contents_text2` in the footer, but nothing in the Java states it, and a wrong guess would blank the visible text. Instead I ask the view tree: starting from the web view, I walk up through `getParent()` and see whether the hidden panel is among its ancestors. The inflated root is not attached to the container, so the walk ends at null when the panel is not found.

That check also behaves sensibly if the layout differs from what I expect. If neither web view is inside the hidden panel, both are kept and both are loaded, which is what happens now. The saving disappears in that case, but no page loses its text. I prefer that failure mode to an assumption that is silently wrong.

Releasing has an order to it. A WebView should be detached from its parent before `destroy()` is called, because destroying one that is still in the hierarchy is unsupported. So `releaseContent` removes it from its parent group, stops any load still in progress, and only then destroys it. Removing a child from a panel that is already GONE cannot shift the visible layout, since a GONE panel takes no space.

For other themes the present branch hides the header and leaves the web views as the layout defines them. `hiddenPanel` returns the header there too, so a web view inside it is released, while one in the footer stays in place, empty as before. I do not remove that remaining one, because it may occupy space that the page's appearance depends on. Nothing is loaded into it, and the image is still set from `position`.

Null handling should not drift either. A null `theme_id` throws today at the `equalsIgnoreCase` call, and a null placement throws only in "Theme 2". The combined condition in `hiddenPanel` evaluates in that same order with `&&`, so a null placement under another theme still passes. The exception merely arises a few statements earlier in the same method.

For the lifecycle, `onPause` and `onResume` forward to whichever web views exist. `onDestroyView` is the right place for the final release, rather than `onDestroy`: a fragment can lose its view and later get a new one while the instance survives, and `onCreateView` looks the web views up afresh each time. Waiting for `onDestroy` would let the second lookup overwrite the fields and lose the old views unreleased. Clearing the fields afterwards keeps a later callback away from a destroyed object.

I considered pausing on the user-visible hint as well, so that a neighbouring page in a pager is paused until it is selected. I decide against it. During a swipe the neighbour is partly on screen before it is selected, and a paused web view may not draw its content properly then. Following the fragment's own pause and resume is coarser but safe.

There are two side effects to accept. `webcontent1` or `webcontent3` can now be null after `onCreateView`, and looking up the hidden web view by id in the page's view finds nothing. Both fields are package-private, so other classes in this package should be checked for direct use; I expect none. Also, if a page is ever animated away, its text goes at the moment the view is torn down rather than at the end of the animation.

The loading and styling go into one method that takes a web view, so both candidates follow the same path: load first, then the transparent background, then the software layer, with the same arguments as today. It returns early for null, which is how a released web view is skipped. Pausing and resuming need no new API level worry, because `setLayerType` arrived in the same platform level as the WebView pause and resume methods.

A device test should pin down three things. With "Theme 2" and "Footer", the footer is GONE, no web view is left beneath it, and the header's title is set; with "footer" the panels swap. With any other theme, the header is GONE and no text is loaded. After the view is destroyed both fields are null, and recreating the view on the same fragment instance gives a working page again, since the text is read from the arguments each time.

@@ -2,9 +2,10 @@
  * Shows one custom tutorial page built from plain values rather than a list entry. The constructor
  * stores a URL, HTML text, a title, a theme, a text placement and an int in the arguments Bundle,
  * and onCreateView reads them back and inflates view_custtutorial. For "Theme 2" it hides the
- * header or the footer depending on placement, sets both titles and loads the HTML into two
- * transparent WebViews. In both branches the image is set from the int argument. It extends the
- * support-library Fragment.
+ * header or the footer depending on placement, sets both titles and loads the HTML into the
+ * transparent WebView of the panel that stays visible. A WebView inside the hidden panel is
+ * released at once, the others are paused with the fragment and released with its view. In both
+ * branches the image is set from the int argument. It extends the support-library Fragment.
  */
 package com.syrofen.megohelper.Handler.tutorialtheme;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 
 	ImageLoader imageload;
+	// Null while the fragment has no view, and for a WebView that sat in the hidden panel.
 	WebView webcontent1,webcontent3;
 	String tutorial_logo;
 	String url,text,text_title;
@@ -65,6 +68,48 @@
 		args.putInt("position", position);
 		setArguments(args);
 	}
+	// The panel this page does not show. sheader is "Footer" and equals is case-sensitive, so only
+	// exactly "Footer" in "Theme 2" hides the footer layout. Any other placement, including
+	// "footer", and any other theme hides the header. theme_id must be non-null, and in "Theme 2"
+	// textplacement_s1 as well.
+	private LinearLayout hiddenPanel(LinearLayout header, LinearLayout footer) {
+		if(theme_id.equalsIgnoreCase("Theme 2")&&textplacement_s1.equals(sheader))return footer;
+		return header;
+	}
+
+	// Returns content, or null after releasing it when it lies anywhere inside the hidden panel.
+	private WebView keepIfShown(WebView content, View hidden) {
+		ViewParent parent=content.getParent();
+		while(parent!=null){
+			if(parent==hidden){
+				releaseContent(content);
+				return null;
+			}
+			parent=parent.getParent();
+		}
+		return content;
+	}
+
+	private void showContent(WebView content) {
+		if(content==null)return;
+		// An empty base URL and an empty history URL are passed, and the text is loaded as an
+		// HTML document in UTF-8.
+		content.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
+		// transparent WebView background, drawn in software
+		content.setBackgroundColor(0x00000000);
+		content.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE,
+				null);
+	}
+
+	// A WebView has to leave the view hierarchy before it is destroyed.
+	private void releaseContent(WebView content) {
+		if(content==null)return;
+		ViewParent parent=content.getParent();
+		if(parent instanceof ViewGroup)((ViewGroup) parent).removeView(content);
+		content.stopLoading();
+		content.destroy();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,36 +137,24 @@
 			image=(ImageView) view.findViewById(R.id.image1);
 			  webcontent1 = (WebView) view.findViewById(R.id.contents_text);
 		webcontent3 = (WebView) view.findViewById(R.id.contents_text2);
+		// Only one panel is shown, so web content in the other one goes before anything is loaded.
+		LinearLayout hidden=hiddenPanel(header, footer);
+		hidden.setVisibility(View.GONE);
+		webcontent1=keepIfShown(webcontent1, hidden);
+		webcontent3=keepIfShown(webcontent3, hidden);
 		Activity act=getActivity();
 		tutorial_logo=ispoewrby;
-		// The theme match ignores case, so "theme 2" also takes this branch; a null theme_id would
-		// throw.
+		// The theme match ignores case, so "theme 2" also takes this branch.
 		if(theme_id.equalsIgnoreCase("Theme 2")){
-
-			// sheader is "Footer" and equals is case-sensitive, so only exactly "Footer" hides the
-			// footer layout. Any other placement, including "footer", hides the header instead,
-			// and textplacement_s1 must be non-null.
-			if(textplacement_s1.equals(sheader))footer.setVisibility(View.GONE);
-			else header.setVisibility(View.GONE);
 
 
 			texttitle.setVisibility(View.VISIBLE);
 			texttitle1.setVisibility(View.VISIBLE);
 			texttitle.setText(text_title);
 			texttitle1.setText(text_title);
-			// An empty base URL and an empty history URL are passed, and the text is loaded as an
-			// HTML document in UTF-8.
-			webcontent1.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-			webcontent3.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-
-
-			// transparent WebView backgrounds, drawn in software
-			webcontent1.setBackgroundColor(0x00000000);
-			webcontent1.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE,
-					null);
-			webcontent3.setBackgroundColor(0x00000000);
-			webcontent3.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE,
-					null);
+			// A WebView released with the hidden panel is null here and is skipped.
+			showContent(webcontent1);
+			showContent(webcontent3);
 			// setImageResource takes a resource id, so the caller must pass a drawable id in the
 			// position argument, not a page index.
 			image.setImageResource(position);
@@ -132,9 +165,8 @@
 
 		}else{
 
-			// Outside "Theme 2" the header is always hidden, and the titles and WebViews stay as
-			// the layout defines them.
-			header.setVisibility(View.GONE);
+			// Outside "Theme 2" the hidden panel is always the header, and the titles and any
+			// WebView that is left stay as the layout defines them.
 			image.setImageResource(position);
 
 		}
@@ -145,6 +177,31 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webcontent1!=null)webcontent1.onResume();
+		if(webcontent3!=null)webcontent3.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		if(webcontent1!=null)webcontent1.onPause();
+		if(webcontent3!=null)webcontent3.onPause();
+		super.onPause();
+	}
+
+	// The fragment may outlive its view and get a new one, so the WebViews go here and not in
+	// onDestroy.
+	@Override
+	public void onDestroyView() {
+		releaseContent(webcontent1);
+		releaseContent(webcontent3);
+		webcontent1=null;
+		webcontent3=null;
+		super.onDestroyView();
+	}
+
 
 
 }
